Storing a large curriculum can take a while, and the screen gets no word until the whole task ends. Callers should be able to follow how many of the curriculum's courses have been stored so far, on the main thread, without changing the existing completion callback.

The task already declares Integer as its AsyncTask progress type, but it never calls publishProgress. doInBackground inserts each course through databaseHelper.insertCourse and collects file names. The only signal a caller gets is onParsingComplete from onPostExecute, after every course is stored and the timestamp is saved. For a curriculum with many courses and modules, a download screen has nothing to show in the meantime.

I don't want to add a method to curriculumParserTaskListener. The Kotlin test builds the listener as a lambda, so that interface has to keep exactly one abstract method, and both existing implementers would otherwise have to change. Instead I add a separate, optional progress interface, set through a setter, with its own field. Callers that never set it behave exactly as today. The unused Integer progress slot already suggests the mechanism: publishProgress from the background thread, and onProgressUpdate on the main thread forwards the values to the listener.

Progress is published right after each insertCourse call, as (stored, total), where total is curriculum.getCourses().size(). That happens after the empty-courses check, so a "[]" answer, a null body or an empty course list publishes nothing. If a later course throws, the listener has already seen the earlier counts, and then onParsingComplete reports false. That matches the existing comment that earlier inserts stay while the timestamp is not advanced. onProgressUpdate checks that two values are present and that a listener is set before calling it.

Take a curriculum with three courses. Today the caller hears nothing until onParsingComplete(true, 200, names). With the change, a listener that was set first receives (1, 3), (2, 3) and (3, 3), then the same onParsingComplete. If the second course's insert throws, the listener gets (1, 3) and then onParsingComplete(false, 200, ...). A test should pin down that the counts arrive in order, that the last one equals the total, and that no progress is reported when the answer is "[]".

@@ -53,6 +53,8 @@
      */
     private ArrayList<String> fileNameList;
     private DatabaseHelper databaseHelper;
+    /** Optional; when set, it hears on the main thread how many courses have been stored. */
+    private CourseProgressListener progressListener;
 
     /**
      * @param serverUrl the e-learning server's base address, ending in "/"
@@ -137,8 +139,11 @@
             }
             // Courses are inserted one at a time; if a later one throws, the earlier inserts
             // remain but the timestamp is not advanced.
+            int totalCourses = curriculum.getCourses().size();
+            int storedCourses = 0;
             for (Course course : curriculum.getCourses()) {
                 databaseHelper.insertCourse(course);
+                publishProgress(++storedCourses, totalCourses);
                 addFileName(course.getIconImage());
                 for (Module module : course.getModules()) {
                     addFileName(module.getIconImage());
@@ -176,6 +181,24 @@
         }
     }
 
+    /** Forwards (stored, total) to the progress listener, if one was set. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null && values.length >= 2) {
+            progressListener.onCourseStored(values[0], values[1]);
+        }
+    }
+
+    public void setProgressListener(final CourseProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Called after each course is inserted; stored runs from 1 up to total. */
+    public interface CourseProgressListener {
+        void onCourseStored(int stored, int total);
+    }
+
     /**
      * httpStatus is the last code seen, or 500 if no response arrived. filesToDownload may be
      * empty even when parsed is true.
